In download mode on a playlist screen, tapping a row's download or delete button brings up a bare "確定下載MP3嗎？" or "確定刪除MP3嗎？" prompt that never says which hymn it is about. A mis-tap on a long playlist can delete or download the wrong hymn's MP3 with nothing in the prompt to catch it. Both confirmation prompts should name the hymn by its number and title, as the row shows them. The delete prompt should also show how large the stored MP3 is, so the user knows what space is being freed before confirming.

Today getView builds the download and delete listeners with only app.midi_name[hymn_index], the bare file stem. When ImageButton_download or ImageButton_delete is clicked, the AlertDialog it builds carries a fixed message. The question is always the same whichever row was tapped, so the dialog cannot confirm the user's intent. With rows tightly packed at 40 dp buttons, picking the neighbouring row is easy, and deleting the wrong file means downloading it again.

The dialog needs the hymn's number and title, and the listener has no way to reach them because it only holds the MP3 stem. The stem comes from app.midi_name, while the displayed label comes from app.hymn_name. I pass hymn_index into both listener constructors alongside the file name, since getView already has it in hand at that point. Both classes are inner, package-private listeners created only from getView, so changing their constructors touches no outside caller. The activity constructs only the adapter itself.

An alternative would be to look the hymn up from the file name inside onClick. That means a reverse search over app.midi_name, which is wasteful and could pick the wrong entry if two hymns share a midi name. Another option is to pass the already-split strings into the listeners. I prefer a single small helper that formats the label from hymn_index. Both dialogs then word it identically, and the helper mirrors the split getView already does: it splits on "_" and uses the first two pieces, shown as "number title".

For the delete prompt I also want the size of the stored file. ImageButton_delete builds new File(app.sd_path + file_name + ".mp3"), the same path getView checked with exists() and the same path the confirm branch deletes through download_filename. It reads length() and formats it as megabytes with one decimal place. If the file vanished between bind and click, length() returns 0 and the prompt reads "0.0 MB" instead of failing. The deletion itself stays as it is: still app.DeleteRecursive on download_filename, which this onClick sets just before showing the dialog. The existing comment in the positive branch therefore stays true.

Take a row whose app.hymn_name entry is "12_Title" and whose MP3 is 1572864 bytes. Today the delete dialog says only "確定刪除MP3嗎？". With the change it reads "12 Title (1.5 MB)" on the first line and "確定刪除MP3嗎？" on the next. The download dialog for the same hymn changes from "確定下載MP3嗎？" to "12 Title" followed by that same question. The buttons, their texts, the negative branch and download_mp3 behave exactly as before.

The helper assumes at least two underscore-separated pieces. getView already indexes hymn_name_split[1] for every row it binds, so any hymn that can show a button already satisfies this; the helper adds no new failure mode. String.format uses the default locale, so some locales may render a decimal comma. That is acceptable for a size hint shown to a human and keeps the code short.

Nothing else has to change. The static download_filename handoff, the handler's messages and the progress dialog stay untouched. The title and message of the ProgressDialog are not about a particular hymn once the user has confirmed, so I leave them. No stored format or setting depends on these prompt strings.

A test should pin down that the download dialog message contains the row's number and title taken from app.hymn_name, not the midi stem. It should also check that the delete dialog shows the label and a size matching the file on disk, for example 1572864 bytes giving "1.5 MB". Finally, confirming the delete still removes exactly that row's file and flips the button back to download after notifyDataSetChanged.

@@ -106,11 +106,11 @@
 			// If mp3 file is exist
 			if(file_dest.exists()){
 				viewTag.lyrics.setImageResource(R.drawable.delete);
-				viewTag.lyrics.setOnClickListener(new ImageButton_delete(app.midi_name[hymn_index]));
+				viewTag.lyrics.setOnClickListener(new ImageButton_delete(app.midi_name[hymn_index], hymn_index));
 			}
 			else{
 				viewTag.lyrics.setImageResource(R.drawable.download);
-				viewTag.lyrics.setOnClickListener(new ImageButton_download(app.midi_name[hymn_index]));
+				viewTag.lyrics.setOnClickListener(new ImageButton_download(app.midi_name[hymn_index], hymn_index));
 			}
 		}
 		else{
@@ -162,6 +162,13 @@
 			this.playing = playing;
 			this.lyrics = lyrics;
 		}
+	}
+
+	// Names a hymn for the download and delete dialogs the same way its row shows it, e.g. a
+	// stored name "12_Title" gives "12 Title".
+	private String hymn_label(int hymn_index){
+		String[] hymn_name_split = app.hymn_name[hymn_index].split("_");
+		return hymn_name_split[0] + " " + hymn_name_split[1];
 	}
 
 	//Click the button to start OneHymnActivity
@@ -192,8 +199,10 @@
 	static String download_filename;
 	class ImageButton_download implements View.OnClickListener{
 		private String file_name;
-		ImageButton_download(String file_name){
+		private int hymn_index;
+		ImageButton_download(String file_name, int hymn_index){
 			this.file_name = file_name;
+			this.hymn_index = hymn_index;
 		}
 		@Override
 		public void onClick(View v) {
@@ -213,7 +222,8 @@
 			};
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage("確定下載MP3嗎？").setPositiveButton("確定", dialogClickListener)
+			// The prompt names the hymn so the user can tell which row was tapped.
+			builder.setMessage(hymn_label(hymn_index) + "\n確定下載MP3嗎？").setPositiveButton("確定", dialogClickListener)
 			.setNegativeButton("取消", dialogClickListener).show();
 		}
 	}
@@ -221,8 +231,10 @@
 	//Click the button to delete mp3 file
 	class ImageButton_delete implements View.OnClickListener{
 		private String file_name;
-		ImageButton_delete(String file_name){
+		private int hymn_index;
+		ImageButton_delete(String file_name, int hymn_index){
 			this.file_name = file_name;
+			this.hymn_index = hymn_index;
 		}
 		@Override
 		public void onClick(View v) {
@@ -243,8 +255,12 @@
 				}
 			};
 			download_filename = file_name;
+			// The prompt names the hymn and the size of its stored mp3, e.g. "12 Title (1.5 MB)";
+			// a file that is already gone reads as 0.0 MB.
+			long file_bytes = new File(app.sd_path + file_name + ".mp3").length();
+			String size_str = String.format("%.1f MB", file_bytes / 1048576.0);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage("確定刪除MP3嗎？").setPositiveButton("確定", dialogClickListener)
+			builder.setMessage(hymn_label(hymn_index) + " (" + size_str + ")\n確定刪除MP3嗎？").setPositiveButton("確定", dialogClickListener)
 			.setNegativeButton("取消", dialogClickListener).show();
 		}
 	}
